The Data Matrix writer has no way to request a quiet zone. If the caller asks for exactly the symbol's size, or for a width or height of 0, the output is the bare symbol. Its solid left column and bottom row then sit on the very edge of the bitmap. Any border beyond that is whatever integer-scaling leftovers happen to remain.

Callers should be able to request a margin, counted in modules, through the standard margin encode hint. The writer must then keep that much blank space around the symbol whenever it picks the scale and placement. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. It runs the high-level encoding, error correction and placement, and then hands the placement to `encodeMatrix` together with the requested width and height. `encodeMatrix` builds a `ByteMatrix` that includes the alignment edges. In that matrix the left edge column is set entirely to true and the bottom edge row is entirely true. It then calls `renderMatrix`, which decides the scale and padding. Nothing in this path knows about a quiet zone. The only space around the symbol comes from the difference between the requested size and a whole multiple of the matrix size.

`renderMatrix` raises each requested side to at least the matrix size. It takes the smaller of the two integer ratios as the scale and centres the drawing with integer halves of the leftover space. If either requested side is below the matrix size, it falls back to an output exactly the matrix size, with zero padding.

That fallback is the case that hurts most. A caller who passes 0x0 to get the natural size, which the existing comment in `encode` explicitly allows, gets a bitmap in which column 0 and the last row are solid black. Scanners generally want at least one blank module around the L-shaped finder. The caller has to post-process the bitmap to add one.

The other writers in the same library family accept `EncodeHintType.MARGIN` for this purpose. That is the natural place for the option. It reuses the hint map `encode` already reads, it needs no new import because `EncodeHintType` is already imported, and callers already know the name. I measure the margin in modules rather than pixels. The writer only learns the pixel scale inside `renderMatrix`, and a module count means the same thing at every scale.

The default has to be 0. The spec recommends a one-module quiet zone, but defaulting to 1 would change the size and content of every bitmap produced today, including the 0x0 natural-size case. Existing callers must get identical output unless they opt in.

Reading the hint is the first of two places where the hint map's contents matter. The hint value might reasonably arrive as an `Integer` or as a decimal string. So I take `toString()` of whatever is stored and run it through `Integer.parseInt`, rather than casting the way the shape and size hints are cast. A value that does not parse throws `NumberFormatException`, which is an `IllegalArgumentException`, the same family `encode` already uses for bad input. A negative margin makes no sense and would break the size arithmetic, so I reject it with an `IllegalArgumentException` whose message names the value. That message follows the style of the negative-dimension check above it.

The margin then has to reach the renderer. I add an `int margin` parameter to both private helpers, `encodeMatrix` and `renderMatrix`. `encodeMatrix` does not use the margin itself; it only forwards it, and its javadoc gains entries for the parameters it takes. Both helpers are private and static, so changing their signatures affects no other class.

In `renderMatrix` the key idea is to treat the symbol plus its quiet zone as the thing being fitted. I compute `fullWidth` as `matrixWidth + 2 * margin` and `fullHeight` as `matrixHeight + 2 * margin`. I use these where the matrix size was used before: raising the requested sides, dividing for the scale, and testing for the too-small fallback.

Centring stays based on the matrix alone. The output side is at least `fullWidth * scale`, so the left padding `(outputWidth - matrixWidth * scale) / 2` is at least `(2 * margin * scale) / 2`, which is exactly `margin * scale` pixels. The same holds on the top. Because the drawing is centred, the right and bottom sides get at least as much.

I do this instead of adding a fixed pixel offset after scaling. A fixed offset could push the drawing past the requested width, and it would not grow with the module size.

In the fallback branch, when either requested side is smaller than the full size, the output becomes `fullWidth` by `fullHeight`. The padding is set to `margin` instead of 0. The scale there is still 1: one ratio is exactly 1 and the other is at least 1, so the minimum is 1. The matrix therefore sits exactly `margin` pixels in from each side.

With a margin of 0, every one of these expressions collapses to what the current lines compute. `fullWidth` equals `matrixWidth`, the fallback test is the same comparison, and the fallback padding is 0.

For a first example, take a 12x12 matrix requested at 12x12, or at 0x0. Today `height < matrixHeight` is false at 12x12 but both sides equal the matrix, so the scale is 1. The padding is `(12 - 12) / 2 = 0`, and the output is a 12x12 bitmap with column 0 fully set. With a margin of 1, `fullWidth` is 14 and 12 is below it. The fallback gives a 14x14 bitmap with the matrix drawn from (1, 1), leaving a blank one-pixel ring. At 0x0 the result is the same 14x14.

For a second example, take the existing comment's case: a 12x12 matrix in 100x80. Without the hint it still gives scale min(8, 6) = 6, a 72x72 drawing, and padding 14 and 4. With a margin of 1, the full size is 14x14 and the scale is min(100 / 14, 80 / 14) = min(7, 5) = 5. That gives a 60x60 drawing with left padding (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10. Both exceed the five pixels one module needs at that scale.

Several comments become wrong or incomplete, and I update them. The `encode` comment about zero sizes now says the natural size includes the quiet zone. The comment about raising each side now refers to the symbol plus its quiet zone. The scaling example gains the margin case. The fallback comment now says the output is the full size with the matrix offset by the margin. The class javadoc gains a sentence describing the hint, its unit and its default, since callers have to know the hint exists to use it.

A test should pin down several things. With no hints, or hints lacking `MARGIN`, the output is bit-for-bit what it is now at 0x0 and at a larger size. A margin of 1 at 0x0 yields a bitmap two pixels wider and taller, with an empty outer ring and the first set pixel at (1, 1). A margin of 1 at 100x80 leaves at least `scale` blank pixels on every side. The string "2" and the integer 2 produce the same bitmap. A margin of -1 and a non-numeric string are both rejected with an `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>The {@link EncodeHintType#MARGIN} hint sets the quiet zone around the symbol, counted in
+ * modules. It may be given as a number or as its decimal text. Without it no quiet zone is
+ * reserved, so the symbol may touch the edge of the output.</p>
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -38,14 +42,15 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed: when either size is below the symbol's own, renderMatrix uses the symbol's
-    // natural size.
+    // Zero is allowed: when either size is below the symbol's own plus its quiet zone, renderMatrix
+    // uses that natural size.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape, min / max size & margin
+    int margin = 0;
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
@@ -63,6 +68,14 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      // The margin may be given as a number or as its decimal text; anything else fails to parse.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
     }
 
     //1. step: Data encodation
@@ -78,7 +91,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo, width, height);
+    return encodeMatrix(placement, symbolInfo, width, height, margin);
   }
 
 
@@ -87,10 +100,13 @@
    *
    * @param placement The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param width The requested output width in pixels.
+   * @param height The requested output height in pixels.
+   * @param margin The quiet zone around the symbol, in modules.
    * @return The bit matrix generated.
    */
   private static BitMatrix encodeMatrix(DefaultPlacement placement,
-                                                  SymbolInfo symbolInfo, int width, int height) {
+                                                  SymbolInfo symbolInfo, int width, int height, int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -139,30 +155,35 @@
       }
     }
 
-    return renderMatrix(matrix, width, height);
-  }
-
-  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+    return renderMatrix(matrix, width, height, margin);
+  }
+
+  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // Raising each side to at least the matrix size keeps scale at 1 or more.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone counts as part of the symbol when fitting it into the requested size.
+    int fullWidth = matrixWidth + (margin * 2);
+    int fullHeight = matrixHeight + (margin * 2);
+    // Raising each side to at least the matrix plus quiet zone keeps scale at 1 or more.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // Integer division, then the smaller ratio, keeps modules square. For example, a 12x12 matrix
-    // in 100x80 gives scale min(8, 6) = 6 and a 72x72 drawing.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // in 100x80 gives scale min(8, 6) = 6 and a 72x72 drawing. With a margin of 1 the full size is
+    // 14x14, giving scale min(7, 5) = 5 and a 60x60 drawing.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     // Centres the drawing; in the example above, (100 - 72) / 2 = 14 on the left and (80 - 72) / 2
-    // = 4 on top.
+    // = 4 on top. Since each output side is at least the full size times scale, every side keeps at
+    // least margin * scale blank pixels.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
     BitMatrix output;
-    // If either requested side is smaller than the matrix, scale is 1 and the output is exactly
-    // the matrix size, with no padding.
-    if (height < matrixHeight || width < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // If either requested side is smaller than the matrix plus quiet zone, scale is 1 and the
+    // output is exactly that full size, with the matrix offset by the margin.
+    if (height < fullHeight || width < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = margin;
+      topPadding = margin;
     } else {
       output = new BitMatrix(width, height);
     }
